When file access changes while background work from an earlier change is still running, that work carries on. Two runs can then overlap, and a run continues even after access is denied. Each new access value handled by the same callback should supersede the previous one: unfinished work for the old value should be cancelled, and fresh work should start only if access is not denied.

For kind 0, `invokeChatActivity` compares `filesAccess` with `FilesAccess.DENIED` and, for any other value, launches `AppServices(viewModel, null)` in `viewModelScope` on `AppDispatchers.background`. The `Job` that `launch` returns is dropped, as the comment there says. The cause of the problem is that lost handle: when the next access value arrives, nothing in the callback can reach the work it started earlier. Only the end of `viewModelScope` would cancel that work from outside.

Take two calls on one callback, both with a value other than `DENIED`, where the second arrives before the first coroutine has finished. At present both coroutines stay active and nothing orders them. `AppServices` probably loads something that depends on the current access and hands it to the `viewModel`, so the older run could finish last and leave an outdated result. If I keep the job, the second call cancels the first coroutine and then launches its own. Now take an allowed value followed by `DENIED`. Today the second call skips the `if` and the first coroutine continues, although the access it was started for is gone. With the new lines it is cancelled and nothing replaces it.

I keep the latest job in a private nullable property and cancel it at the top of the function, before the `DENIED` check, because a denial makes the old work obsolete just as another allowed value does. Ignoring a new value while a job is still active would be the other obvious way to avoid overlap, but it would keep the outdated run and drop the newer one. Cancelling the whole `viewModelScope` is wrong too, since it would stop unrelated work and prevent later launches in that scope. The dispatcher, the block and the `Unit` result stay as they are.

A first call finds no job, so the safe call does nothing, and cancelling a job that has already completed has no effect. Repeating the same allowed value still starts new work, as it does now. Cancellation is cooperative: the old coroutine stops at its next cancellable suspension point, so a long blocking stretch inside `AppServices` could still overlap briefly with the new run. I accept that, because waiting for the old job would delay the new one. The property is a plain `var`, which is enough if access results arrive on the main thread, as they probably do. The job also belongs to one callback instance, so it still has to be checked that the instance is kept between access changes. The header comment describes kind 0 and needs to mention the cancellation.

A test should use a test dispatcher and work that stays suspended. It should pin down that a second allowed value leaves exactly one active child in the scope, that `DENIED` after an allowed value leaves none, and that `DENIED` as the first value launches nothing. It should also check that an allowed value following `DENIED` starts work again, so that a cancelled job does not block later ones.

@@ -1,12 +1,14 @@
 /*
  * Dispatches one of three unrelated callbacks chosen by kind, casting target and input to the
- * types that role needs. Kind 0 starts background work in the DescriptorFactory's viewModelScope
- * unless file access was denied. Kind 1 maps the events of a SyncHistoryResponse one by one
- * through ChatEventMapper. Any other kind calls placeChildren on each measured result in a vector.
- * A kind that does not match its arguments fails with a ClassCastException.
+ * types that role needs. Kind 0 cancels the background work of its previous call, then starts new
+ * work in the DescriptorFactory's viewModelScope unless file access was denied. Kind 1 maps the
+ * events of a SyncHistoryResponse one by one through ChatEventMapper. Any other kind calls
+ * placeChildren on each measured result in a vector. A kind that does not match its arguments fails
+ * with a ClassCastException.
  */
 package app.chat.picker
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.MeasureResult
@@ -34,11 +36,22 @@
         return result
     }
 
+    // Work launched by the latest kind 0 call; stays null for the other kinds.
+    private var filesAccessJob: Job? = null
+
     private fun invokeChatActivity(viewModel: DescriptorFactory, filesAccess: FilesAccess): Any {
+        // A new FilesAccess value makes the work launched for the previous one obsolete, so that
+        // work is cancelled first, even when access is now DENIED.
+        filesAccessJob?.cancel()
+        filesAccessJob = null
+
         // Any FilesAccess value other than DENIED launches AppServices on the background
-        // dispatcher, and the returned job is not kept.
+        // dispatcher, and the job is kept so that the next call can cancel it.
         if (filesAccess != FilesAccess.DENIED) {
-            viewModel.viewModelScope.launch(AppDispatchers.background, block = AppServices(viewModel, null))
+            filesAccessJob = viewModel.viewModelScope.launch(
+                AppDispatchers.background,
+                block = AppServices(viewModel, null),
+            )
         }
 
         return Unit
